The PIN setup tests check each validation failure and a clean first-try save, but never what happens after a failure. Nobody checks that a user who gets the PIN wrong can fix it on the same form and have it saved, or that failed submits leave the remaining attempts alone. Nobody checks that pressing back after a failed submit keeps the form usable either. These are the paths users actually hit, so the suite should cover recovery after a failure, not only the first attempt. Every existing check must stay as strict as it is.

Right now the test class has three tests. `rulesAreCheckedInOrderAndOnlyTheFirstFailureShows` submits a table of invalid combinations. After each one it asserts the two error views and that the screen is still `FragmentPinSetup`, and at the end that `account.isPinSet()` is false. `matchingPinIsStoredWithThreeAttempts` submits a valid matching pair on a fresh screen and checks the stored PIN, that the PIN is enabled, the attempts count and the move to `FragmentOverview`. `backKeepsThePinSetupAndUnknownPlayerSkipsToTheOverview` covers the two ways of leaving without a PIN.

What is missing is any sequence that mixes the two outcomes. The only successful save happens on an untouched form. So if a failed submit left the form stuck, for example with a stale error, it would go unnoticed. The same holds if the save path read something the failure set, or if the screen refused further submits. The rules test already proves that errors are replaced from row to row. It does not prove that a valid pair is accepted after those errors.

A related gap is the attempts counter. `setUp` deliberately sets it to 1 so that the reset to 3 is observable. Nothing checks that the failing submits leave it at 1. A failed validation that reset or decremented the counter would be a real bug, because it would change how many tries the user later gets at the lock screen. The setup already makes this cheap to check, so I add `assertEquals(1, account.getPinRemainingAttempts())` next to the existing `isPinSet()` check at the end of the rules test, and I extend the comment there to say so.

For the recovery path I add a test that submits "1234"/"1243". That gives the match error on the confirmation field and an empty PIN error. It then submits "123"/"123", which gives the length error on the PIN field and clears the confirmation error. Finally it submits "1357"/"1357". Under the present code nothing in the class exercises this sequence. With the new test the expectations are these. After the first submit the errors are "" and the `pin_match_error` string. After the second they are the `pin_length_error` string and "". After the third the account holds "1357" with the PIN enabled and 3 attempts, and the screen is `FragmentOverview`. The PIN is different from the "2468" used in the clean-save test, so the two tests cannot pass on a shared stored value.

The second addition covers back after a failure. It submits "1234" with an empty confirmation, which gives the `empty_field_error` text on the confirmation field. It then presses back and settles, the same way the existing back test does. The screen must still be `FragmentPinSetup` and no PIN may be stored. Then "1234"/"1234" must store "1234" and reach the overview. The existing back test only presses back on a pristine form. This one checks that back in the middle of correcting errors does not lose the form or the ability to save.

Several tests now assert the pair of error views, so I pull the two `assertEquals` calls on `tv_pin_number_error` and `tv_confirm_pin_number_error` into a small private helper, `assertErrors(pinError, confirmError)`, placed beside `error`. The rules loop then calls it with exactly the values it computes today: `onPin ? c[3] : ""` for the PIN field and `onPin ? "" : c[3]` for the confirmation field. So that check is unchanged in strength. I considered adding the recovery steps as extra rows in the `cases` table. I rejected that because the table's rows all assert that the screen stays on `FragmentPinSetup`, and a successful row would break that shape. It would also muddle what the rules test is about.

I deliberately assert nothing about the error views after a successful submit. By then the fragment has been replaced, and `findViewById` may not find those views. I also make no claims about `tv_unknown_player` and the attempts counter, because the existing comment only says that path stores no PIN. I use only calls the class already makes: `enter`, `Screens.click`, `AppHost.settle`, `AppHost.current`, `activity.onBackPressed`, `activity.getString`, and the account getters. So no new imports are needed beyond what is there.

The messages come from `activity.getString` with the same three resource ids the table uses. So the tests do not hard-code any wording and stay correct if the strings change.

The header comment describes what the tests check. It currently lists the order of validation, what a successful save stores, and the two ways of leaving. I extend it to mention correcting a failed submit in place, the untouched attempts, the back path after a failure, and the helper. That way it stays an accurate summary.

Nothing the other tests rely on changes. `setUp`, `enter` and `error` keep their signatures and behaviour. The new tests each start from the same `setUp` state, with the PIN enabled, no stored value and one attempt left, so they do not depend on run order.

@@ -3,8 +3,10 @@
  * the PIN on but deletes any stored value, and sets the remaining attempts to 1, so the app opens
  * on FragmentPinSetup. Setting the attempts to 1 also makes a later reset to 3 visible. enter
  * fills the PIN and confirmation fields and submits, and error reads the text of one error view.
- * The tests check the order of validation, what a successful save stores, and the two ways of
- * leaving without a PIN.
+ * assertErrors checks both error views at once. The tests check the order of validation, that
+ * failed submits store nothing and leave the attempts at 1, what a successful save stores, that a
+ * failed submit can be corrected on the same form and then saves, and the two ways of leaving
+ * without a PIN. Back after a failed submit must also keep the form usable.
  */
 package com.jalsaza.enduser.login;
 
@@ -56,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertErrors(String pinError, String confirmError) {
+        assertEquals(pinError, error(R.id.tv_pin_number_error));
+        assertEquals(confirmError, error(R.id.tv_confirm_pin_number_error));
+    }
+
     @Test
     public void rulesAreCheckedInOrderAndOnlyTheFirstFailureShows() {
         // Each row holds the PIN, the confirmation, the field expected to show the error and the
@@ -71,12 +78,12 @@
         for (String[] c : cases) {
             enter(c[0], c[1]);
             boolean onPin = c[2].equals("pin");
-            assertEquals(onPin ? c[3] : "", error(R.id.tv_pin_number_error));
-            assertEquals(onPin ? "" : c[3], error(R.id.tv_confirm_pin_number_error));
+            assertErrors(onPin ? c[3] : "", onPin ? "" : c[3]);
             assertTrue(AppHost.current(activity) instanceof FragmentPinSetup);
         }
-        // No failing combination stored anything.
+        // No failing combination stored anything or touched the attempts left from setUp.
         assertEquals(false, account.isPinSet());
+        assertEquals(1, account.getPinRemainingAttempts());
     }
 
     @Test
@@ -85,6 +92,22 @@
         assertEquals("2468", account.getPin());
         assertTrue(account.isPinEnabled());
         // Saving resets the attempts from the 1 set in setUp to 3.
+        assertEquals(3, account.getPinRemainingAttempts());
+        assertTrue(AppHost.current(activity) instanceof FragmentOverview);
+    }
+
+    @Test
+    public void correctedPinAfterFailuresIsStored() {
+        // A user who fails twice on the same form can still save. The stored PIN must be the
+        // last, corrected one, with the attempts reset as on a first-try save.
+        enter("1234", "1243");
+        assertErrors("", activity.getString(R.string.pin_match_error));
+        enter("123", "123");
+        assertErrors(activity.getString(R.string.pin_length_error), "");
+        assertEquals(false, account.isPinSet());
+        enter("1357", "1357");
+        assertEquals("1357", account.getPin());
+        assertTrue(account.isPinEnabled());
         assertEquals(3, account.getPinRemainingAttempts());
         assertTrue(AppHost.current(activity) instanceof FragmentOverview);
     }
@@ -100,4 +123,19 @@
         assertTrue(AppHost.current(activity) instanceof FragmentOverview);
         assertEquals(false, account.isPinSet());
     }
+
+    @Test
+    public void backAfterFailedSubmitKeepsTheFormUsable() {
+        // Back in the middle of correcting errors must neither leave PIN setup nor stop a later
+        // valid submit from saving.
+        enter("1234", "");
+        assertErrors("", activity.getString(R.string.empty_field_error));
+        activity.onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.current(activity) instanceof FragmentPinSetup);
+        assertEquals(false, account.isPinSet());
+        enter("1234", "1234");
+        assertEquals("1234", account.getPin());
+        assertTrue(AppHost.current(activity) instanceof FragmentOverview);
+    }
 }
